The review sheet tests only cover the user who answers and sends. Nothing checks what happens when someone opens the sheet, picks an answer and then goes back without sending. A regression there could send a review the user never confirmed, push them towards the store rating, or take away their chance to leave a review later.

Please cover this path. After going back, the user should be on the profile again with no thank-you message, no rating dialog and no store page, and should be able to open the sheet and answer again. The existing send-and-rate checks must stay as strict as they are.

The review sheet has one test, reviewSheetSendsAndAsksForARating, and it follows a single route. It taps the leave-review button, taps yesButton, waits for the loading button, taps that too, and then expects the thank-you toast, the rating dialog and the store link. Every step ends in a sent review, so the test says nothing about a user who changes their mind.

The yes answer and the sending are two separate taps. yesButton leads to a state in which the loading button is visible and enabled, and the tap on that button appears to be what sends the review. Between the two taps the user has picked an answer but not confirmed it. That is the most interesting moment to leave, because a mistake that sends on close or on the first tap would show up there. Leaving before any answer would be a weaker case, since there would be nothing to send by accident.

The new test therefore signs in as the same user as the existing review test, the one the server asks for a review. It opens the sheet, answers yes, waits for the loading button, and goes back through dashboard.onBackPressedDispatcher. It then waits until shown() is a ProfileFragment with a view, which is the same condition openProfile uses before it returns.

If the sheet is a dialog, a real back press would go to the dialog's own window first. The activity's dispatcher should still pop the sheet, because the sheet is probably a navigation destination: shown() already finds it among the child fragments. I expect this to work, but it has to be confirmed by running the test. Should the sheet handle back itself, for example by returning to the question, the wait for the profile would not be met and the test would point to that.

Three checks pin down that nothing was sent. The latest toast must differ from R.string.review_thank_you. The latest dialog must not contain R.id.app_rating_rate. No activity start may be waiting on the dashboard. I compare the toast text with assertNotEquals rather than requiring that no toast exists, because an unrelated toast from sign-in would be harmless. The dialog check looks for the rate button for a similar reason: getLatestDialog may well return the review sheet itself, so requiring no dialog at all could fail for the wrong reason.

The two routes compare as follows. For the taps leave-review, yes, loading button, the existing test ends with the toast equal to the thank-you text and store.action equal to Intent.ACTION_VIEW, and it keeps asserting exactly that. For leave-review, yes, back, no test runs today. With the new one, shown() is a ProfileFragment, the search for app_rating_rate gives null and peekNextStartedActivity gives null. If going back did send the review and the thank-you toast had appeared by then, assertNotEquals would compare two equal strings and fail.

These are checks for absence, so they only see what has happened by the time the profile is back. A send that finishes later could slip past them. A fixed delay would slow the test down and still guarantee nothing, so I accept that limit. The positive route in the existing test shows that the same toast text and the same button id do appear when a review is sent, so the absence checks are looking for the right things.

The test finally opens the sheet a second time and answers yes again. This covers the other half of the need: leaving must not use up the request for a review. I take the profile from shown() again instead of reusing the first reference, because its view may have been recreated while the sheet was open. The leave-review button should still be visible after going back, though that depends on how the profile keeps its state. If it disappears, the wait for its visibility is where the test stops.

Opening the sheet is now needed three times and answering yes also three times, so copying those lines would be awkward. I move them into two private helpers, openReviewSheet and answerYes, and the existing test calls them. openReviewSheet returns the LeaveReviewFragment rather than its binding, so the return type is a class that is already imported. Both helpers keep the waits as they are, including the one for the loading button being both visible and enabled, so the existing test performs the same taps in the same order.

Apart from that, the new assertions need imports for assertNotEquals and assertNull, and the header comment, which describes each test, gains a sentence about the third. The user, the button ids and the string are already used by the existing review test, so no new server data should be required.

@@ -5,6 +5,7 @@
  * check of which screen is on top reads shown(), the last child fragment of the primary navigation
  * fragment. The first test reads the user's stats and then opens the shop, settings, info and up
  * links. The second test goes through the review sheet to the rating dialog and its store link.
+ * The third test leaves the review sheet with back before sending, and then opens it again.
  */
 package profile
 
@@ -25,6 +26,8 @@
 import launcher.LessonLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,24 @@
         // only once the fragment's view has been created.
         awaitUntil { (dashboard.shown() as? ProfileFragment)?.view != null }
         return dashboard to dashboard.shown() as ProfileFragment
+    }
+
+    /** Taps the leave-review button of [profile] once it is visible; returns the sheet once its view exists. */
+    private fun openReviewSheet(dashboard: DashboardActivity, profile: ProfileFragment): LeaveReviewFragment {
+        val button = profile.requireView().findViewById<Button>(R.id.profile_leave_review)
+        awaitUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        awaitUntil { (dashboard.shown() as? LeaveReviewFragment)?.view != null }
+        return dashboard.shown() as LeaveReviewFragment
+    }
+
+    /** Answers yes in the sheet and waits for the loading button, but does not tap it. */
+    private fun answerYes(review: LeaveReviewFragment) {
+        val binding = review.binding
+        binding.yesButton.performClick()
+        // The wait is for a button that is both visible and enabled, so a tap that follows is not
+        // ignored.
+        awaitUntil { binding.loadingBinding.root.visibility == View.VISIBLE && binding.loadingBinding.button.isEnabled }
     }
 
     @Test
@@ -105,16 +126,9 @@
         // becomes visible.
         val (dashboard, profile) = openProfile("google-id-token-emese")
 
-        val button = profile.requireView().findViewById<Button>(R.id.profile_leave_review)
-        awaitUntil { button.visibility == View.VISIBLE }
-        button.performClick()
-        awaitUntil { (dashboard.shown() as? LeaveReviewFragment)?.view != null }
-        val review = (dashboard.shown() as LeaveReviewFragment).binding
-        review.yesButton.performClick()
-        // The loading button is tapped only when it is both visible and enabled, so the tap is not
-        // ignored.
-        awaitUntil { review.loadingBinding.root.visibility == View.VISIBLE && review.loadingBinding.button.isEnabled }
-        review.loadingBinding.button.performClick()
+        val review = openReviewSheet(dashboard, profile)
+        answerYes(review)
+        review.binding.loadingBinding.button.performClick()
 
         // The rating dialog is recognised by its rate button; the thank-you toast must already
         // have been shown by then.
@@ -128,4 +142,21 @@
         // name.
         assertEquals("market://details?id=" + dashboard.packageName, store.dataString)
     }
+
+    // An answer that was chosen but not sent is dropped, and the review can still be left later.
+    @Test
+    fun reviewSheetLeftWithBackSendsNothingAndOpensAgain() {
+        val (dashboard, profile) = openProfile("google-id-token-emese")
+        answerYes(openReviewSheet(dashboard, profile))
+
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        awaitUntil { (dashboard.shown() as? ProfileFragment)?.view != null }
+        // The latest dialog may be the review sheet itself, so the check looks for the rate button.
+        assertNotEquals(dashboard.getString(R.string.review_thank_you), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.app_rating_rate))
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+
+        // The profile is looked up again, because its view may have been recreated meanwhile.
+        answerYes(openReviewSheet(dashboard, dashboard.shown() as ProfileFragment))
+    }
 }
